The warehouse detail screen can show a disabled warehouse as enabled. When the screen opens, only a flag reading "0" is shown as 不启用. When a model comes back from another screen, only "0.0" is. A zero flag written the other way therefore shows 启用 in either place, which is the opposite of the truth, and a user may rely on it before editing or deleting the warehouse. A zero flag should show 不启用 however the number is written, both on opening and on return. Every other flag should keep showing 启用.

The screen turns the model's flag into one of two words, 启用 or 不启用, and it does so in two places with two different rules. In onCreate the text of the flag is compared with "0". In onActivityResult the text of the flag is compared with "0.0". In both places anything that does not match exactly falls into the else branch and reads 启用. The comments beside the comparisons state this plainly, so the mismatch is easy to confirm from the code alone.

The two strings are the same number. A comparison of text cannot see that, so each place recognises one spelling of zero and mistakes the other for an enabled warehouse. The error always goes the same way: a disabled warehouse is presented as enabled, never the reverse. That is the worse direction for a detail screen, because nothing about the result looks odd to the person reading it.

Take a flag whose text is "0.0" when the screen opens. Under the present lines "0.0".equals("0") is false, so the view shows 启用. Under the new lines the text is read as a decimal, its signum is 0, isQiyong returns false and the view shows 不启用. For a flag of "1" or "1.0" the signum is 1 and the result is 启用, which is what both places give now.

The mirror case is a returned model whose flag reads "0". In onActivityResult today "0".equals("0.0") is false, so the text becomes 启用. With the shared rule it becomes 不启用. This one is harder to notice in use, since finish() has already been called for request code 0 by the time the views are refreshed, but the branch is just as wrong and I don't want to leave one of the two behind.

As for where the two spellings come from, the flag is probably loosely typed in the model, given that the code calls toString() on it before comparing. A JSON parser that reads an untyped number as a Double would give "0.0", while a value set by hand on an editing screen could well be "0". That is an inference, and the model and the parser would have to be checked to confirm it. The fix does not depend on the answer, because it accepts either form from either direction.

The smallest repair would be to swap the constants or to test for both strings in both places. Swapping only moves the fault if the spellings ever change sides. Testing for both strings works for these two, but it keeps two copies of a rule that have already drifted apart once, and it still treats "0.00" as enabled. The meaning I want is "the number is zero", so I would rather write exactly that and write it once.

So the decision goes into a small method, isQiyong, which takes the text of the flag and answers whether the warehouse is enabled. It builds a BigDecimal and looks at signum. I prefer that to equals on BigDecimal, because equals takes the scale into account and would again separate 0 from 0.0. I also prefer it to Double.parseDouble, which rounds an extremely small non-zero value down to zero. That last case is unlikely for a flag, but the exact type costs nothing here beyond one import from the standard library.

Text that is not a number needs a decision. Today an empty string or a word such as "true" matches neither constant and shows 启用. BigDecimal throws NumberFormatException for such text, so isQiyong catches it and returns true, which keeps the present display. Letting the exception escape would turn a harmless label into a crash on opening the screen, and showing 不启用 would change a result that nobody asks to change.

A missing flag is a separate matter. Both places call toString() on the flag directly, so a null flag fails there now, and it will fail at the same call in the new code. I leave that as it is: choosing a label for an unknown state is a product decision, and guessing one would hide bad data behind a confident word.

The name, kind and remark assignments are repeated next to each comparison, word for word. I move them together with the state into one method, showCangku, which both callbacks call. This is what keeps the two displays from diverging again. If I shared only the flag test, the two if/else blocks with their labels would still stand apart, and the next change to a label could again reach only one of them.

The order of work has to stay safe. In onCreate the call takes the place of the old assignments, right after the click listener is set on tv_delete, so it runs at the point where the views were already being filled. In onActivityResult it comes directly after cangkuModel is replaced from the returned data, so it shows the returned model and not the earlier one. The field is assigned before the call in that case, which is why the method can read it without a parameter.

The comments need attention too. The two that describe the exact string comparisons become false and go away with those lines. The description at the top of the file gains the rule for zero, and the comment on cangkuModel warns that the flag's text form is not fixed and points to isQiyong. That warning belongs on the field, because that is where someone would look before writing a third comparison.

For callers nothing changes in how the screen is used. CangkuActivity still starts it with an intent for the same class, and the existing check that the opened screen is a CangkuXiangqingActivity is unaffected. Both new methods stay out of the public surface: showCangku is private, and isQiyong is package-private and static so that a test in the same package can call it without starting an activity.

A test should pin isQiyong to false for "0", "0.0" and "0.00", and to true for "1", "1.0", an empty string and a non-numeric word. Beyond that, one check on the screen itself is worthwhile: open it with a model whose flag reads "0.0" and expect 不启用 in tv_cangkuxiangqing_qiyong. That is the case that fails today on opening, and it also proves that onCreate really goes through the shared rule. The same check with "0" guards the spelling that already works.

@@ -5,6 +5,10 @@
  * Deleting posts BasStoreAction.DeleteStore with the model's id and, on success, also closes with
  * result 0. The list screen that opened this one then reloads, because it reloads on every return
  * for request code 4.
+ *
+ * The enabled state comes from the model's flag. A flag of zero means 不启用 however the number is
+ * written ("0" or "0.0"), and every other flag means 启用. The first display and the refresh from
+ * returned data share this rule.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -24,6 +28,8 @@
 import com.synetec.keepcarhelp.util.okhttp.ReturnValue;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class CangkuXiangqingActivity<V> extends BaseActivity implements View.OnClickListener {
@@ -34,6 +40,9 @@
     /**
      * Required: onCreate reads its fields straight away, so the launching intent must carry a
      * "cangkuModel" extra.
+     * <p>
+     * The text form of its flag is not fixed: zero can read "0" as well as "0.0". Use isQiyong to
+     * interpret it instead of comparing the text.
      */
     private CangkuModel cangkuModel;
 
@@ -58,16 +67,7 @@
         tv_cangkuxiangqing_beizhu = (TextView) findViewById(R.id.tv_cangkuxiangqing_beizhu);
 
         findViewById(R.id.tv_delete).setOnClickListener(this);
-        tv_cangkuxiangqing_name.setText(cangkuModel.name);
-        tv_cangkuxiangqing_kind.setText(cangkuModel.kindname);
-        tv_cangkuxiangqing_beizhu.setText(cangkuModel.remark);
-        // The enabled text depends only on flag: the string "0" shows 不启用, and any other value
-        // shows 启用.
-        if (cangkuModel.flag.toString().equals("0")) {
-            tv_cangkuxiangqing_qiyong.setText("不启用");
-        } else {
-            tv_cangkuxiangqing_qiyong.setText("启用");
-        }
+        showCangku();
 
 
     }
@@ -83,16 +83,7 @@
                 finish();
             }
             cangkuModel = (CangkuModel) data.getSerializableExtra("cangkuModel");
-            tv_cangkuxiangqing_name.setText(cangkuModel.name);
-            tv_cangkuxiangqing_kind.setText(cangkuModel.kindname);
-            tv_cangkuxiangqing_beizhu.setText(cangkuModel.remark);
-            // Here the returned flag is compared with "0.0"; only that exact string shows 不启用, and
-            // anything else shows 启用.
-            if (cangkuModel.flag.toString().equals("0.0")) {
-                tv_cangkuxiangqing_qiyong.setText("不启用");
-            } else {
-                tv_cangkuxiangqing_qiyong.setText("启用");
-            }
+            showCangku();
         }
     }
 
@@ -133,6 +124,43 @@
             }
         });
     }
+
+    /**
+     * Puts the name, kind, remark and enabled state of cangkuModel into the views. Both onCreate
+     * and onActivityResult go through here, so a warehouse reads the same however its model
+     * reached this screen. The text views must already have been looked up.
+     */
+    private void showCangku() {
+        tv_cangkuxiangqing_name.setText(cangkuModel.name);
+        tv_cangkuxiangqing_kind.setText(cangkuModel.kindname);
+        tv_cangkuxiangqing_beizhu.setText(cangkuModel.remark);
+        if (isQiyong(cangkuModel.flag.toString())) {
+            tv_cangkuxiangqing_qiyong.setText("启用");
+        } else {
+            tv_cangkuxiangqing_qiyong.setText("不启用");
+        }
+    }
+
+    /**
+     * Tells whether the text of a warehouse flag means enabled. The text is read as a number, so
+     * "0", "0.0" and "0.00" all mean disabled. Any other number means enabled, and so does text
+     * that is not a number.
+     *
+     * @param flag the flag of a CangkuModel as text
+     * @return false if the flag is zero, true otherwise
+     */
+    static boolean isQiyong(String flag) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(flag);
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the zero that marks a disabled warehouse.
+            return true;
+        }
+        // signum ignores the scale, while equals would tell 0 and 0.0 apart.
+        return value.signum() != 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
